The feedback screen throws away what the user typed far too easily. When the server answers but rejects the submission, or its reply cannot be read, the screen closes anyway and the text is gone. A reply that cannot be read does not even show a message. Leaving the screen with the back button or the title bar's back action also loses a half-written question. Unsent feedback should survive until the server confirms it. Only a confirmed submission should close the screen and discard the text. A rejected or unreadable reply should show the failure message and leave the screen open so the user can retry.

Today the success callback of the JsonResponseHandler does two things regardless of what the server says. It parses the body with ResponseParser.parseBooleanResultLenient and shows either the success or the failure string as a long toast. Then, in a finally block, it dismisses dialog 1 and calls finish(). The header comment of the class states this directly: only the success callback closes the activity, even when the server reports failure. The result is that a server-side rejection looks to the user like "failed" followed by the screen vanishing with everything they wrote.

The exception path is worse. If the parser throws, the catch block only prints the stack trace, and the comment above the parse call says so: a parse exception skips both toasts. The finally block still runs, so the progress dialog disappears, the activity finishes, and the user gets no word at all about what happened to their message.

There is a second way to lose input. The title bar's left click calls finish(), and so does the back key. Nothing stores the contents of questionEdit or emailEdit anywhere. The EditText widgets keep their text across a configuration change through their own saved state, but that does not help once the activity is finished. A user who leaves to look something up and comes back starts again from a blank form. HomeSettingActivity opens this screen with a plain Intent, so every visit is a fresh instance with empty fields.

The wanted behaviour has two parts that serve one goal, not losing unsent feedback. The first part is the response handling. The second is a draft that persists while the feedback has not been confirmed.

For the response, I restructure onSuccess so that parsing sits alone inside the try. The result starts as false and is only set to true by a successful parse, so an exception now counts as a rejection instead of a silent exit. After the try, dismissDialog(1) runs unconditionally, just as the old finally guaranteed. I then pick the string resource with a conditional on result and post one toast through runOnUiThread. This replaces the two near-identical runOnUiThread blocks. finish() is called only when result is true. Otherwise the activity stays put with the fields untouched. I leave onFailure alone: it already dismisses the dialog, shows the failure string and does not finish, which is exactly the retry-friendly behaviour I want for the other failure paths.

For the draft, I considered saving the text through onSaveInstanceState. That only covers the activity being recreated and does nothing once finish() runs, which is the case that matters here. Private SharedPreferences are the natural store: small, per-app, and already reachable from the activity through getSharedPreferences. The draft lives in its own preferences file, named by a new constant, with one key for the question and one for the email. This is new local storage and touches nothing the server or existing settings rely on.

I save the draft in onPause rather than in onStop or on every keystroke. onPause is guaranteed to run before the activity can be killed, on every Android version this code is likely to target. It also covers the title bar's finish(), the back key, the home key and an incoming call. Saving on each change would need text watchers on both fields for no real gain. The raw text of both fields is stored, including the untrimmed email, so the form comes back exactly as the user left it. Trimming still happens at submit time. When both fields are empty, the draft is cleared instead of storing two empty strings, so an emptied form does not leave stale entries behind. I use commit() on the editor, since it exists on every API level, and the data is tiny.

Restoring happens in onCreate, right after the click listener is set and the two EditText references are assigned. The default passed to getString is null, and a field is filled only when the stored value is non-empty. For the question I also move the cursor to the end with setSelection, so the user can continue typing. If the activity is being recreated after a rotation, the widgets' own restored state arrives after onCreate and carries the same text, so there is no conflict.

The tricky part is the interaction between success and onPause. A confirmed submission calls finish(), and finishing runs onPause, which would write the just-sent text straight back as a draft. To prevent that I add a feedbackSent flag. The success branch sets it before clearing the draft and calling finish(), and onPause saves only while the flag is false. Response callbacks may arrive off the main thread; the existing code already routes its toasts through runOnUiThread for that reason. So I mark the flag volatile, to make the write visible when onPause later runs on the UI thread.

Another sequence to think through is the user pressing home while the non-cancelable progress dialog is up. onPause then saves the draft because nothing is confirmed yet. If the success reply arrives afterwards, the success branch clears the draft and finishes, so the stored text disappears exactly when the server has accepted it. If the reply is a rejection, the draft stays, which is also correct.

Take an example with the question "Scan crashes on startup" and the email "user@example.org". Suppose the server returns a body for which the parser yields false. Under the present lines, the failure toast appears, the dialog closes and the activity finishes, so both strings are gone. Under the new lines, the same failure toast appears and the dialog closes, but the activity remains with both fields filled. Pressing the title bar's back action stores both strings, and opening feedback again from the settings screen shows them. If the parser instead throws on a malformed body, the present code shows nothing and closes. The new code shows the failure string and stays open.

On a confirmed success the visible outcome is unchanged from today: the success toast and the screen closes. The only addition is that the draft is removed and not re-saved. A transport failure still goes through onFailure with its existing toast, and the draft will be saved when the user eventually leaves.

Several comments have to be brought in line. The class header must stop saying that the success callback always closes the screen, and should describe the draft. The comment about parse exceptions skipping both toasts becomes false and is rewritten to say that an exception counts as a rejection. The comments in onClick about the progress dialog remain accurate, because both callbacks still dismiss it. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helpers, so both imports are added.

A test should pin down several things. Text typed and then abandoned through finish() reappears in a new instance. A rejected reply and an unparseable reply each leave the activity running with a failure toast. A true result finishes the activity and leaves no stored draft, even after onPause has run. Clearing both fields and leaving removes a previously stored draft rather than keeping the old one. Whitespace-only questions and email validation are outside this task and behave as before.

@@ -3,12 +3,16 @@
  * network, rejects an empty question or a malformed email, then posts a JSON payload through the
  * HttpSender held by ClientInfoSender. Managed dialog 1, a non-cancelable progress dialog built in
  * onCreateDialog, stays up until the response handler dismisses it. Each outcome is shown as a
- * toast. Only the success callback closes the activity, even when the server reports failure.
+ * toast. The activity closes only when the server confirms the feedback; a transport failure, a
+ * rejected submission or an unreadable reply keeps the screen open for another try. Text typed
+ * but not confirmed is kept as a draft in private preferences and restored on the next visit.
  */
 package com.torrovik.mobileguard.settings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
 	private EditText emailEdit;
 	private TitleBar titleBar;
 	private String emailReg = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+	// Unsent text is kept here between visits and cleared once the server confirms it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_QUESTION = "question";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	// Set once the server confirms the feedback, so onPause does not store it again.
+	private volatile boolean feedbackSent = false;
 
 	// 验证Email格式
 	private boolean vilidEmail(String email) {
@@ -108,44 +119,35 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// ResponseParser decides the success flag from the response body. A
+							// parse exception counts as a rejected submission.
+							boolean result = false;
 							try {
-								// ResponseParser decides the success flag from the response body.
-								// A parse exception skips both toasts.
-								boolean result = ResponseParser
+								result = ResponseParser
 										.parseBooleanResultLenient(content);
-								if (result) {
-									final String resp = FeedbackActivity.this
-											.getResources()
-											.getString(
-													R.string.feedback_result_success);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(FeedbackActivity.this, resp,
-													Toast.LENGTH_LONG).show();
-										}
-									});
-								} else {
-
-									final String resp = FeedbackActivity.this
-											.getResources()
-											.getString(
-													R.string.feedback_result_failure);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(FeedbackActivity.this, resp,
-													Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-
 							} catch (Exception e) {
 								e.printStackTrace();
-							}finally{
-								dismissDialog(1);
+							}
+							dismissDialog(1);
+							final String resp = FeedbackActivity.this
+									.getResources()
+									.getString(
+											result ? R.string.feedback_result_success
+													: R.string.feedback_result_failure);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(FeedbackActivity.this, resp,
+											Toast.LENGTH_LONG).show();
+								}
+							});
+							if (result) {
+								// Delivered: drop the draft and close the screen.
+								feedbackSent = true;
+								clearDraft();
 								FeedbackActivity.this.finish();
 							}
+							// Otherwise the screen and its text stay so the user can send again.
 
 						}
 					};
@@ -195,6 +197,7 @@
 		submitButton.setOnClickListener(this);
 		questionEdit = (EditText) findViewById(R.id.et_feedback_question);
 		emailEdit = (EditText) findViewById(R.id.et_feedback_email);
+		restoreDraft();
 
 		titleBar.setOnTitleClickListener(new TitleBar.TitleClickListener() {
 
@@ -236,4 +239,48 @@
 		}
 		return dlg;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without a confirmed submission keeps what was typed for the next visit.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the raw field contents; two empty fields remove any older draft instead.
+	private void saveDraft() {
+		String question = questionEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		if (TextUtils.isEmpty(question) && TextUtils.isEmpty(email)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_QUESTION, question)
+				.putString(DRAFT_KEY_EMAIL, email)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String question = prefs.getString(DRAFT_KEY_QUESTION, null);
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(question)) {
+			questionEdit.setText(question);
+			questionEdit.setSelection(question.length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			emailEdit.setText(email);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
